A multi-frame set keeps all of its source data until the program releases it. The only way to build every frame and free that memory is to select each frame in turn and then release, which moves the current frame. Callers need one call that builds every frame, frees the data and leaves the current frame alone.

At the moment `load` builds the image straight away and calls `release` only when `frameCount` is 1. With more frames it keeps `data`, `palettes` and `frameData`, so that `showFrame` can build each image lazily. For a paletted set that means a full palette per frame plus a width times height index buffer held for as long as the object lives. Once `release` runs, any frame that was not built can never be created. A caller who wants to decode everything up front and drop the buffers has to call `showFrame` for every index and then `release`. That leaves `currentFrame` on the last index rather than the one it had chosen.

I want a `buildAll` method that loops over every index with `showFrame`, so both modes and the frame-data swap in mode 0 work exactly as they do now. It then puts `currentFrame` back and calls `release`. If no frame was selected yet (`currentFrame` is -1), it selects frame 0, provided there is at least one frame. That matches what the single-frame path in `load` does today. So `load` can call `buildAll` for that path instead of repeating `showFrame(0); release();`. I prefer this over adding a flag to `load`. `load` reads the stream as its only input, and callers such as the sprite sheet and the canvas call it without arguments.

Worked examples. Take a single-frame set straight out of `load`: `currentFrame` is -1 before the call. Today `showFrame(0)` sets it to 0 and the data is released. With `buildAll` the frame is built, the -1 becomes 0, and the data is released, so the result is identical. Now take a three-frame paletted set where the caller had selected frame 1. Today it would have to call `showFrame` for 0, 1 and 2 and then `release`, ending with `currentFrame` at 2. `buildAll` builds all three images, leaves `currentFrame` at 1 and nulls `palettes` and `data`.

Edge cases: with `frameCount` 0 the loop does nothing and `currentFrame` stays -1. Frames that were already built are cached and skipped by `showFrame`. A test should check that every entry of `frames` is non-null, that the current frame is kept, and that the single-frame load still ends on frame 0.

@@ -64,11 +64,21 @@
             }
         }
         // A single frame is built at once and its source data dropped; multi-frame sets keep their
-        // data so showFrame can build frames later.
-        if (frameCount == 1) {
-            showFrame(0);
-            release();
-        }
+        // data so showFrame can build frames later, unless buildAll is called.
+        if (frameCount == 1)
+            buildAll();
+    }
+
+    /**
+     * Builds every frame that is not built yet and then drops the source data. The current frame
+     * stays as it was, or becomes the first frame if none was chosen yet.
+     */
+    final void buildAll() {
+        int previous = currentFrame;
+        for (int i = 0; i < frameCount; i++)
+            showFrame(i);
+        currentFrame = previous < 0 && frameCount > 0 ? 0 : previous;
+        release();
     }
 
     final void showFrame( int index ) {
